Every frame a camera stream produces goes to its listener, so a listener that only needs some of them, such as a slow analysis step, still does work for each one. Let the owner of a stream choose to pass on only every Nth frame, rejecting values below one. Frame and byte rates must keep describing what the camera sends, size changes must still be announced promptly, and the default must stay as it is.

Today onFrame updates mFrameCounter and mBitrateCounter, builds a Frame and hands it to mFrameListener whenever a listener is set. Nothing between the counters and the Frame construction lets a caller thin the stream. A listener that wants a third of the frames has to receive all of them and discard two out of three itself, with a Frame object created for each. It also has to keep its own count and work out what to do when the size changes.

The decision belongs right after the two counter updates, inside the same synchronized block. Placed there, every frame that reaches this point is counted, so the rates go on describing the camera rather than the thinned output. Skipping before the counters would save no more Frame objects and would make a healthy camera look slow. A time-based limit is another option, but it depends on the clock and on jitter between frames, whereas counting frames gives the same result every run. The frame data is already fetched by then, so this relieves the listener, not the fetch itself.

I keep an interval, 1 by default, and a count of frames still to be skipped. With six frames of 640x480 and 1000 bytes each, the present lines call onFrameUpdated six times. With interval 3 the new lines call it for frames 1 and 4 only, while UpdateByteCount still receives 1000 six times. With interval 1 the skip count is always zero, so all six are passed on as they are now.

A size or format change needs care. The present code calls surfaceChanged at once, and a listener probably expects a frame in the new shape to follow. If the skip count simply ran on, a large interval could leave it waiting with a resized but empty surface. So the change branch clears the count: if frame 3 in the example arrives as 1280x720, frame 3 is forwarded and frame 6 is next. Setting the interval clears the count too, so a new value takes hold on the next frame rather than after the old wait. The interval itself is a preference of the owner and outlives a rebind; init probably clears the remembered size, which would make the first frame of a new binding count as a change. An interval of 0 or less has no sensible meaning, so it throws IllegalArgumentException. The setter may run on a different thread from the frame callback, hence the shared lock.

One limit remains with the caller: for a compressed format whose frames depend on earlier ones, dropping frames can break decoding, so the method's comment says so. Tests should pin down that the default forwards everything, that interval 3 forwards frames 1 and 4 while all frames are counted, that a size change forwards its own frame, and that 0 is rejected. The class comment also says the data is passed on without condition, so it needs a word about the interval.

@@ -2,7 +2,8 @@
  * Receives native frame and message callbacks for one stream of a UVCCamera and forwards them to
  * an IFrameListener. init binds a stream index, a camera and a multi-stream mode. onFrame fetches
  * the frame bytes from the camera's buffer, reports size or format changes, updates the frame and
- * byte counters and passes the data on as a Frame. onMessage forwards surface creation and
+ * byte counters and passes the data on as a Frame, or only every Nth one when a forward interval
+ * above 1 is set. onMessage forwards surface creation and
  * destruction and unbinds on destruction. The counters are accessed only under this object's lock,
  * which onFrame and the rate getters share.
  */
@@ -29,6 +30,24 @@
     private FrameCounter mFrameCounter = new FrameCounter();
     private BitrateCounter mBitrateCounter = new BitrateCounter();
     private boolean mInit = false;
+    // Both are accessed only under this object's lock, like the counters.
+    private int mForwardInterval = 1;
+    private int mFramesToSkip = 0;
+
+    /**
+     * Passes only every interval-th frame on to the listener; 1, the default, passes on all.
+     * The rate getters still count every frame. The setting is kept across init calls. Formats
+     * whose frames depend on earlier ones may not decode with an interval above 1.
+     */
+    public void setForwardInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        synchronized (this) {
+            mForwardInterval = interval;
+            mFramesToSkip = 0;
+        }
+    }
 
     public void init(EnumMultipleStreamMode enumMultipleStreamMode, int stream_index, UVCCamera uvcCamera, IFrameListener frameListener) {
         mEnumMultipleStreamMode = enumMultipleStreamMode;
@@ -112,6 +131,10 @@
         if (mWidth != width || mHeight != height || mFormatType != Format.convertUvcToVideoFormatType(frame_format)) {
             mWidth = width;
             mHeight = height;
+            // The first frame after a change is always forwarded, whatever the interval.
+            synchronized (this) {
+                mFramesToSkip = 0;
+            }
             if (mFrameListener != null) {
                 mFrameListener.surfaceChanged(mWidth, mHeight);
             }
@@ -119,9 +142,15 @@
 
         mFormatType = Format.convertUvcToVideoFormatType(frame_format);
 
+        boolean forward;
         synchronized (this) {
             mFrameCounter.UpdateFrameCount();
             mBitrateCounter.UpdateByteCount(data_len);
+            forward = mFramesToSkip == 0;
+            mFramesToSkip = forward ? mForwardInterval - 1 : mFramesToSkip - 1;
+        }
+        if (!forward) {
+            return;
         }
         Frame frame = new Frame(data, data_len, width, height, mFormatType, flags);
         if (mFrameListener != null) {
